The web view test looks for the error popup only after the refresh and page reload, keeping whichever dialog fragment it meets last. A missing popup fails with a null pointer error, and a dialog shown later could pass in its place. The popup should be checked right after the error: exactly one, showing.

Today the test triggers `onReceivedError`, idles the main looper and checks that the web view is invisible. It then runs the refresh listener and `onPageFinished`. Only after that does it walk `getSupportFragmentManager().getFragments()` for a `DialogFragment`, keeping the last one it meets. This has two faults. If the error showed no popup, `popup` stays null and the message check dies with a NullPointerException rather than a clear assertion. If the refresh or reload opens some other dialog, the loop can pick that dialog instead of the error popup. The test would then check the wrong fragment, and it never proves the error itself raised anything. For example, if the error shows one popup and the reload shows a second dialog fragment, the present loop ends on the second. With no popup at all, the present code throws a NullPointerException, while the new code fails on `assertEquals(1, shown)` with expected 1 but 0.

The lookup belongs right after the error's posted work has run, where the invisibility check already sits. At that point I count the dialog fragments, require exactly one, and keep it. I assert that its dialog is showing and that its message is `common_offline_error_message`. I considered keeping the search below the refresh and adding an assertNotNull. That would remove the NullPointerException but still allow a later dialog to be taken for the popup, so moving the search is the better fix.

No check is dropped. The message check after the page comes back stays. It now runs on the fragment found after the error, which still covers the header claim that the popup keeps the offline message. The OK click and the `isFinishing` assertion stay as they are. The old comment about the last DialogFragment found no longer describes the code. I replace it with one saying that the popup found after the error still holds the message once the page is back.

For the normal path, one popup shown on error, the test passes as before. The only difference is that the popup is now checked earlier and more strictly.

@@ -58,18 +58,27 @@
             // are in place before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.INVISIBLE, web.getVisibility());
+            // The error must show exactly one popup right away; it is found here, before the
+            // refresh, so a dialog shown later cannot stand in for it.
+            DialogFragment popup = null;
+            int shown = 0;
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment) {
+                    popup = (DialogFragment) f;
+                    shown++;
+                }
+            }
+            assertEquals(1, shown);
+            assertTrue(popup.getDialog().isShowing());
+            assertEquals(a.getString(R.string.common_offline_error_message),
+                    ((TextView) popup.getDialog().findViewById(R.id.message)).getText().toString());
             // A pull to refresh whose reload succeeds shows the page again.
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipe_layout))).onRefresh();
             shadowOf(web).getWebViewClient().onPageFinished(web, "https://studio-app.example/campaign/summer");
             assertEquals(View.VISIBLE, web.getVisibility());
-            DialogFragment popup = null;
-            // The last DialogFragment found is kept; if none was shown, popup stays null and the
-            // next statement throws.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) popup = (DialogFragment) f;
-            }
+            // The popup found after the error still holds the offline message once the page is back.
             assertEquals(a.getString(R.string.common_offline_error_message),
                     ((TextView) popup.getDialog().findViewById(R.id.message)).getText().toString());
             popup.getDialog().findViewById(R.id.yes_btn).performClick();
